Advertising declares that it can be parcelled, but writing one to a Parcel stores nothing. There is also no way to read one back. Trying to hand an entry or the fetched list to another activity through an Intent or a Bundle either fails when the receiver unpacks it or loses every field. Screens therefore have to copy each field into separate extras by hand.

Entries should survive a Parcel round trip with userid, name, goodsid, projectid, imageurl, url and type intact, singly and as a list. The JSON fetching and parsing must behave exactly as before.

The class implements Parcelable, but that support is only a shell. describeContents returns 0 and writeToParcel has an empty body. Nothing in the class tells Android how to build an Advertising from a Parcel. Anything that puts an Advertising into a Bundle, an Intent extra or a saved instance state gets a record that carries none of the seven fields. The unpacking side has no creator to find. On Android that is a hard failure at read time: the framework looks for a static CREATOR of type Parcelable.Creator on the class and throws when it is absent.

The rest of the program probably works around this today. The home list screen keeps a list of these entries and, when one is tapped, copies item.userid, item.name, item.goodsid, item.projectid or item.url into individual string extras, one set per value of type. That pattern is what you write when the object itself cannot travel. An ArrayAdapter over Advertising also exists for the gallery, and the list comes from GetAdvertising over the network. Without parcelling, a screen that is recreated cannot hand that list to itself through saved state and has to fetch it again.

What is wanted is a complete, ordinary Parcelable implementation: write every field, read every field back in the same order, and expose the creator. I am keeping to this one purpose. The network side stays as it is: GetAdvertising with its request body of pagenumber 1, pagesize 10, phonetype 1 and the key, parseArray with its flag check, and the way parseArray stops at the first broken entry. Callers rely on those results, and the server relies on the request format.

Take an entry parsed from an element with userid "12", name "Spring sale", goodsid "g7", projectid "p3", imageurl "img/a.png", url "" and type 2. Today writeToParcel leaves the Parcel's data size unchanged, so the Parcel holds nothing for it. An Intent carrying it as a Parcelable extra fails when the receiving side calls getParcelableExtra, because the lookup for CREATOR fails. With the new lines, six strings and one int go into the Parcel in a fixed order. After setDataPosition(0) the creator returns a new Advertising with userid "12", name "Spring sale", goodsid "g7", projectid "p3", imageurl "img/a.png", url "" and type 2, equal field for field to the original. A second example is a list of three such entries passed through putParcelableArrayListExtra. Today that fails the same way on the receiving side. Afterwards it comes back as an ArrayList of three entries in the same order.

The implementation is a constructor that takes a Parcel, the filled-in writeToParcel, and a public static final CREATOR whose createFromParcel calls that constructor and whose newArray returns a typed array. Strings go through writeString and readString, and type goes through writeInt and readInt, because it is an int field and callers compare it with ==. The two methods must list the fields in exactly the same order: userid, name, goodsid, projectid, imageurl, url, type. Nothing in the Parcel marks where one field ends and the next begins, so a mismatch would silently shift values. I put a comment on both sides saying so, so a future field is added to both.

Adding any explicit constructor removes the implicit no-argument constructor Java provides today. parseArray builds each entry with new Advertising() and then sets fields one by one. Other code may do the same. I therefore add an explicit public no-argument constructor with an empty body, so every existing construction still compiles and still starts from the field initialisers: empty strings and type 0. The Parcel constructor can be protected. The anonymous creator is nested inside the class and can reach it either way, and nobody outside needs to build from a Parcel directly.

Null deserves a thought. Every string field starts as an empty string, and JSONObject.getString never hands back null, so parsed entries never contain null. A caller could still assign null to a public field. writeString accepts null and readString returns null for it, so such a value comes back as null rather than being turned into an empty string or failing. That is the least surprising behaviour. type has no null case. describeContents stays at 0 because the object holds no file descriptors.

I considered a Serializable approach or a hand-rolled Bundle of strings, since the callers already pass plain string extras. Both are worse here. The class has already committed to Parcelable, and Serializable is slower on Android. A Bundle-based helper would duplicate what the Parcelable contract already gives to Intent, Bundle, ArrayList extras and saved state in one go. A generic JSON-to-string round trip through the Parcel would also tie parcelling to the server's field names, which is a needless coupling.

Nothing else in the file has to change for this. TAG, the request URL and the parsing loop are untouched. The header comment describes the class as a fetch-and-parse helper only, so I extend it by one sentence to say that entries can now travel through a Parcel. Existing callers that copy fields into separate extras keep working unchanged. They can move to passing the object later, but that belongs to those screens, not to this class.

A test should do the round trip explicitly. Obtain a Parcel, write an entry with distinct values in every field including a non-zero type, reset the data position to 0, read it back with CREATOR.createFromParcel, and assert each of the seven fields. A second case should put a null in one string field and check that it comes back null while the fields after it are still correct, which also pins the field order. A third case should write a list of several entries with writeTypedList, read it with createTypedArrayList(CREATOR), and check both count and order. newArray(4) should give an array of length 4. These need a real Parcel, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM test.

Finally, a regression check on the untouched side: parseArray on a reply with flag true and one complete element should still return one entry with the same values as before. That confirms the explicit no-argument constructor kept construction and defaults the same.

@@ -2,7 +2,9 @@
  * Fetches promotional entries from the server's getProjectTGL endpoint and turns the JSON reply
  * into Advertising objects. GetAdvertising builds the request body with a key from iq_common,
  * posts it through PostData and passes the reply text to parseArray. parseArray reads the flag
- * field and then each entry in the list array.
+ * field and then each entry in the list array. Entries can also be written to and read back from
+ * a Parcel, so a single entry or the whole list can be handed to another activity through an
+ * Intent or a Bundle.
  */
 package com.torveto.entity;
 
@@ -28,6 +30,27 @@
 	public String imageurl="";
 	public String url="";
 	public int type = 0;
+
+	/**
+	 * Empty entry with the default field values; parseArray fills it in field by field.
+	 */
+	public Advertising() {
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel. The read order must match writeToParcel exactly.
+	 * 
+	 * @param in
+	 */
+	protected Advertising(Parcel in) {
+		userid = in.readString();
+		name = in.readString();
+		goodsid = in.readString();
+		projectid = in.readString();
+		imageurl = in.readString();
+		url = in.readString();
+		type = in.readInt();
+	}
 
 	/**
 	 * 获取列表 Post
@@ -103,5 +126,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The write order must match the Parcel constructor exactly.
+		dest.writeString(userid);
+		dest.writeString(name);
+		dest.writeString(goodsid);
+		dest.writeString(projectid);
+		dest.writeString(imageurl);
+		dest.writeString(url);
+		dest.writeInt(type);
 	}
+
+	/**
+	 * Builds Advertising entries and arrays of them from a Parcel.
+	 */
+	public static final Parcelable.Creator<Advertising> CREATOR = new Parcelable.Creator<Advertising>() {
+		@Override
+		public Advertising createFromParcel(Parcel source) {
+			return new Advertising(source);
+		}
+
+		@Override
+		public Advertising[] newArray(int size) {
+			return new Advertising[size];
+		}
+	};
 }
